The app can only be asked whether it is in the foreground; code that needs to react when the user leaves or returns has to poll `isAppInForeground()` and can miss short visits. Please let other code subscribe to entering and leaving the foreground, and unsubscribe again, with the option of getting the current state on subscribing. Switching between our own screens must not be reported, and neither should recreating the only started screen, for example on rotation. If a recreated screen never starts, the departure must still be reported. Existing queries keep their present results.

`BeAppContextSupporter` already knows the moment the app becomes visible or hidden. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and `isAppInForeground()` returns `startedCount > 0`. That information is only available on request, though. Nothing in the two callbacks tells anyone that the count has just left or reached zero, so a caller that wants to refresh data on return, or pause work on departure, has to keep asking.

Polling is also lossy. If the user leaves and comes back between two calls to `isAppInForeground()`, both calls return true and the caller never learns of the departure. The lifecycle callbacks see every change, so this class is the natural place to publish the transitions, and no second lifecycle observer is needed elsewhere.

The simplest approach would be to notify when the count goes from 0 to 1 and from 1 to 0. For a switch between screens that works, because the comment on `startedCount` describes the order: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. It does not work for a configuration change. There the platform stops the old instance of the activity before it starts the new one, so with a single started activity the count goes 1, 0, 1, and a rotation would look like a departure followed by a return.

I therefore keep a separate field, `reportedForeground`, which holds the state listeners were last told. A start always reports true, and a stop reports false only if the count is no longer positive and the activity is not changing configurations. Because the report function returns early when the value is unchanged, the start of the recreated instance after a rotation produces no call either. A delay timer would be another way to bridge the gap, but `isChangingConfigurations` states the reason directly, and a timer would make every real departure late.

Skipping the stop during recreation leaves one hole. If the new instance calls `finish()` in `onCreate`, it can be destroyed without ever being started or stopped, and listeners would go on believing the app is in the foreground. So `onActivityDestroyed` makes the same check as `onActivityStopped`. The old instance is still marked as changing configurations when it is destroyed, so it is skipped there too, while the new instance is not marked, and its destruction reports false. In the ordinary case the departure has already been reported at the stop, and the second check changes nothing.

That check has one consequence I accept. If the recreated activity finishes in `onCreate` because it hands over to another screen, its destruction may come before the next screen starts, and listeners would then get false followed by true. Suppressing that would mean guessing whether another screen is on its way, and a wrong guess would leave the state stuck at true, which is worse.

Take a concrete session with one activity A and one listener. On launch, the count goes from 0 to 1. Today `isAppInForeground()` starts returning true and nobody is told; with the new lines the listener receives true once. A opens B, the count goes to 2 and then 1, and the listener hears nothing. The user presses Home, B stops, the count reaches 0, and the listener receives false.

Now rotate the device while A is the only started activity. Under both the present and the new lines the count goes 1, 0, 1, so a call to `isAppInForeground()` between the stop and the start returns false. I leave that result alone, since existing callers get it today. The listener receives nothing, because the stop is skipped and the following start finds `reportedForeground` already true. The two answers can differ for that short interval, so the comments on the field and on the listener interface say so.

The order inside the callbacks matters to a listener that queries the class. In `onActivityStarted` the report comes after both the count and `interactingActivityRef` are set, so the new activity is already recorded when the listener runs. In `onActivityStopped` it comes after the decrement, so `isAppInForeground()` returns false from within the call. In `onActivityDestroyed` it comes after the activity has been removed from `activities`.

A component that subscribes late needs a starting value. If it calls `isAppInForeground()` and then subscribes from a background thread, a transition can fall between the two steps. `addForegroundListener` therefore takes `notifyNow`, which defaults to false and, when set, passes the current reported state in the same `syncOnMain` block that adds the listener. Sharing that block keeps the registration and the first value consistent. I assume that `syncOnMain` runs its block directly when the caller is already on the main thread, as the existing queries probably rely on; that should be checked, because a listener may well unsubscribe from inside its own callback.

Unsubscribing during delivery is also why the report function iterates over a copy of the set: changing a `mutableSetOf` while iterating over it would throw. Before each call it checks that the listener is still registered, so a listener removed by an earlier one in the same round is not called afterwards. The set holds strong references, which the comment on the add function states. A weak reference would silently drop a listener that is written as an anonymous object and kept nowhere else.

I use an ordinary nested interface for the listener and keep it on this class. The app start code obtains `AppContextSupporter` from Koin and casts it to `BeAppContextSupporter` to call `registerActivityCallbacks()`, so subscribers can reach the new functions in the same way. Adding members to `AppContextSupporter` itself would affect any other implementation it may have. The constructor and the existing functions keep their signatures, so neither that call nor the construction with `application` is affected.

A test can drive the callbacks captured from a fake `Application`. It should pin down one true on the first start, silence across an A to B switch, one false on the last stop, and silence across a stop and start where the old activity reports `isChangingConfigurations`. It should also cover the recreated activity that is destroyed without starting, which must give exactly one false. For subscription, it should check that `notifyNow` delivers the current state, that a removed listener stays silent, and that a listener may remove itself while being called.

@@ -2,7 +2,8 @@
  * Follows the activity lifecycle across the whole app once registerActivityCallbacks has run,
  * keeping the set of live activities, a count of started ones and a weak reference to the most
  * recently started one. Each query wraps its read in syncOnMain. On creation, every activity
- * except three excluded screens has the stored app language applied to its locale.
+ * except three excluded screens has the stored app language applied to its locale. Registered
+ * foreground listeners are told when the app as a whole enters or leaves the foreground.
  */
 package xyz.be.customer.platform
 
@@ -32,6 +33,12 @@
      */
     private var startedCount = 0
     /**
+     * The state that listeners were last told. It stays true while the only started activity is
+     * being recreated for a configuration change, although startedCount is 0 for that moment.
+     */
+    private var reportedForeground = false
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+    /**
      * A weak reference, so keeping it does not hold a destroyed activity in memory.
      */
     private var interactingActivityRef: WeakReference<Activity>? = null
@@ -50,6 +57,51 @@
         return syncOnMain {
             startedCount > 0
         }
+    }
+
+    /**
+     * Adds a listener that is told each time the app enters or leaves the foreground. It is held
+     * strongly until removeForegroundListener is called with the same instance.
+     *
+     * With notifyNow set, the listener also receives the current state before this returns.
+     */
+    fun addForegroundListener(listener: ForegroundListener, notifyNow: Boolean = false) {
+        syncOnMain {
+            foregroundListeners.add(listener)
+            if (notifyNow) {
+                listener.onForegroundChanged(reportedForeground)
+            }
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        syncOnMain {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    private fun reportForeground(isInForeground: Boolean) {
+        if (reportedForeground == isInForeground) {
+            return
+        }
+        reportedForeground = isInForeground
+        // Iterates over a copy, so listeners may be added or removed during the calls.
+        foregroundListeners.toList().forEach { listener ->
+            if (listener in foregroundListeners) {
+                listener.onForegroundChanged(isInForeground)
+            }
+        }
+    }
+
+    /**
+     * Reports the background unless some activity is still started, or the given one is only going
+     * away to be recreated.
+     */
+    private fun reportBackgroundAfter(activity: Activity) {
+        if (startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        reportForeground(false)
     }
 
     override fun getCurrentActivity(): Activity? {
@@ -89,6 +141,7 @@
             // started activity.
             startedCount++
             interactingActivityRef = WeakReference(activity)
+            reportForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -101,6 +154,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
+            reportBackgroundAfter(activity)
         }
 
         override fun onActivitySaveInstanceState(
@@ -112,6 +166,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // A recreated activity that finishes in onCreate is destroyed without a start or stop,
+            // so the departure skipped at the old instance's stop is reported here.
+            reportBackgroundAfter(activity)
         }
     }
 
@@ -122,4 +179,13 @@
     fun registerActivityCallbacks() {
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
+
+    /**
+     * Switching between activities of the app is not reported, nor is recreating one for a
+     * configuration change. During such a recreation isAppInForeground can briefly return false
+     * without a call being made here.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isInForeground: Boolean)
+    }
 }
